Refreshing the station list can wipe out the stations the app already has. The local table is emptied before the downloaded stations are checked. If any entry has a missing field or a coordinate that is not a number, the refresh fails partway. The table is then left empty, or holding only the stations that came before the bad entry, and the app has no usable station list until a later refresh succeeds. A response that cannot be fully read should leave the stored stations exactly as they were. A response that is fully valid should replace them as it does today.

Today `setData` reads the array stored under the upper-cased transit id and then writes to the database straight away. It opens a `StationsDbAdapter`, calls `truncateStations()` and `startInsert()`, and only then walks the array. For each element it reads `stationname` and `stationid` and runs `Float.parseFloat` on the `latitude` and `longitude` strings, then hands the values to `insertStationBulk`. Parsing and writing are interleaved inside one try block, and that block's catch only logs.

The comment inside the loop already names the weakness: a non-numeric value or a missing key throws after the table has been truncated. The exception is caught and logged, and `success` stays false. The `finally` block still calls `endInsert()` and `close()`, so whatever was inserted before the bad element probably gets kept. The caller sees `false`, but the old data is already gone.

Take an array of two stations where the second has `latitude` set to "n/a". Under the present lines the table is truncated and the first station is passed to `insertStationBulk`. `Float.parseFloat("n/a")` then throws a `NumberFormatException`, which is logged, and `endInsert` runs. The result is `false` and a table holding at most that one station, where it held the full previous list before. A station object missing `stationid` ends the same way, through a `JSONException` from `getString`.

The fix is to separate reading from writing. Every station is converted into plain values first. Only once the whole array has converted does the adapter get opened and truncated. A small private holder class keeps the id, name and two floats of each station. A private `parseStations` method fills a list of them and returns null if any element fails. `setData` calls it right after `getJSONArray`, returns false on null, and otherwise feeds the list to `insertStationBulk` inside the same `startInsert`/`endInsert` bracket as before.

I considered relying on the adapter to roll back instead. `startInsert` and `endInsert` look like a transaction wrapper, but I have no sign that `endInsert` can be told to discard the work. Adding a rollback path would mean changing `StationsDbAdapter`, which is outside this task. I also considered a first pass that only validates and a second pass that parses again while inserting. That duplicates the field reading, and the two passes could drift apart. Parsing once into memory costs little, because the `JSONArray` is already fully in memory and the holders are just four fields each.

The parse method catches `Exception`, as the existing catch in `setData` does, so both `JSONException` and `NumberFormatException` are covered. It logs with `MyLog.e(TAG, e.toString())`, the same form the inner catch uses today. A bad entry therefore still produces a log line of the same shape, and it still makes `setData` return `false`. Only the database side effect changes.

In the new flow, the same two-station input with "n/a" fails inside `parseStations` on the second element. That method returns null and `setData` returns false before a `StationsDbAdapter` is ever constructed, so the previously stored stations stay untouched. A valid two-station array yields two holders, the table is truncated, both rows go through `insertStationBulk` with the same `transitAbbr`, id, name, latitude and longitude as before, in array order, and `success` becomes true. Callers such as the splash screen and the station search fragment see the same return values as today, and for valid responses the same table contents.

Some edge cases stay as they are. A missing transit key still returns false without touching the database, and the existing comment on that stays true. An empty array parses to an empty list, so the table is still truncated and the method returns true, which matches the present behaviour for an empty list from the server. A response with an `error` key or undecodable JSON is still rejected in `processResponse` before `setData` runs, so the test that asserts false on a bad response keeps passing. Failures while opening, truncating or inserting are still caught by the existing inner catch, and `success` still stays false; this change only guards against bad data, not database errors.

The header comment at the top of the class says `setData` truncates the table and bulk-inserts, which no longer states the order correctly. I reword it to say that every station is parsed before the database is touched. The comment inside the loop about coordinates throwing after truncation becomes false, so it moves into the parse method's description with the new consequence. The comment before `success = true` changes from "every station in the array" to "every parsed station", because the loop now walks the list.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The holder is a private static nested class with package-level fields, so nothing outside the class can depend on it. No public name or signature changes. The request URI, the JSON keys and the stored row format all stay the same.

A test should seed the stations table, pass `processResponse` a response whose array ends with a station carrying a non-numeric `longitude`, and assert both that it returns false and that the seeded rows are still present. A second case should check that a fully valid response still replaces the table and returns true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the station list for the app's transit id with a GET and rebuilds the local stations
  * table from it. processResponse rejects JSON that is empty, undecodable or has an error key.
- * setData then reads the array stored under the upper-cased transit id, truncates the table and
- * bulk-inserts one row per station.
+ * setData then reads the array stored under the upper-cased transit id and parses every station
+ * before touching the database. Only when all of them are valid is the table truncated and one row
+ * bulk-inserted per station; otherwise the stored stations are left as they were.
  */
 package com.mivivio.services;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStationsService extends BaseService {
 	
@@ -70,6 +74,13 @@
 				
 				JSONArray stations = response.getJSONArray(transitAbbr);
 				
+				// Parse every station before the table is truncated, so a malformed entry
+				// leaves the stations already stored in place.
+				List<StationRow> rows = parseStations(stations);
+				if (rows == null) {
+					return false;
+				}
+				
 				StationsDbAdapter db_stations = new StationsDbAdapter(context);
 				if (db_stations != null) {
 					try {
@@ -78,20 +89,10 @@
 					
 						// insert the stations
 						db_stations.startInsert();	
-						int countStations = stations.length();
-						for (int i = 0; i < countStations; i++) {
-							JSONObject station = stations.getJSONObject(i);
-							String stationName = station.getString("stationname");
-							String stationId = station.getString("stationid");
-							// Coordinates arrive as strings. A non-numeric value or a missing key
-							// throws, is logged below, and leaves success false after the table
-							// has already been truncated.
-							float latitude = Float.parseFloat(station.getString("latitude"));
-							float longitude = Float.parseFloat(station.getString("longitude"));
-							
-							db_stations.insertStationBulk(transitAbbr, stationId, stationName, latitude, longitude);
+						for (StationRow row : rows) {
+							db_stations.insertStationBulk(transitAbbr, row.stationId, row.stationName, row.latitude, row.longitude);
 						}
-						// Set only after every station in the array has been passed to
+						// Set only after every parsed station has been passed to
 						// insertStationBulk.
 						success = true;
 					} catch (Exception e) {
@@ -108,4 +109,36 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Reads every entry of the stations array into memory. Coordinates arrive as strings; a
+	 * non-numeric value or a missing key is logged and makes the whole array count as invalid,
+	 * in which case null is returned and nothing is written.
+	 */
+	private List<StationRow> parseStations(JSONArray stations) {
+		List<StationRow> rows = new ArrayList<StationRow>();
+		try {
+			int countStations = stations.length();
+			for (int i = 0; i < countStations; i++) {
+				JSONObject station = stations.getJSONObject(i);
+				StationRow row = new StationRow();
+				row.stationName = station.getString("stationname");
+				row.stationId = station.getString("stationid");
+				row.latitude = Float.parseFloat(station.getString("latitude"));
+				row.longitude = Float.parseFloat(station.getString("longitude"));
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
+			return null;
+		}
+		return rows;
+	}
+	
+	private static class StationRow {
+		String stationId;
+		String stationName;
+		float latitude;
+		float longitude;
+	}
 }
